Model files and repository indexes are plain text that compresses well, yet every HTTP load transfers them at full size. We never tell the server that a compressed reply is welcome, and if one arrives anyway its compressed bytes are passed on as if they were the source.

Loads should accept gzip replies, and callers should get exactly the content an uncompressed reply would give. The byte limit must hold for the uncompressed content, and a damaged compressed reply must fail as an I/O failure. Timeouts, cancellation and uncompressed replies should behave as they do today.

The request is built with a method, an optional total timeout and, when there is something to revalidate, the two conditional headers. Nothing in it mentions encodings, and the java.net.http client neither asks for compression nor undoes it. A well-behaved server therefore sends the full text each time. INTERLIS models and index files are repetitive text, so the transfer is several times larger than it needs to be, and it counts against the total time limit too.

The second half of the problem is on the receiving side. The present read method takes the body and the Content-Length value and copies every buffer into a byte array. It never sees Content-Encoding. If a server or an intermediary compresses without being asked, the result is the gzip stream itself, handed back as though it were the source. So asking for gzip has to come together with decoding it; sending the header alone would make things worse.

Decoding belongs inside read, before anything else gets the bytes. The comment at the top says a cached body is matched against the index by its MD5, and that only makes sense for the plain content. If read returns plain bytes, whatever digests, stores or parses them afterwards needs no change, and bodies already cached stay comparable with new ones. Keeping the compressed form and unpacking later would spread knowledge of the encoding to each of those places.

The simplest approach would be to collect everything as today and run the finished array through GZIPInputStream. I don't like it because of the limit check: it compares the received size with maxBytes, and for a compressed reply the received size is the wrong quantity. It would also hold both forms in memory. The standard GZIPInputStream wants to pull from an InputStream, while the present loop pulls from the queue, so the natural step is to turn that loop into a stream. The same path then serves both kinds of reply, and I avoid parsing gzip headers by hand with Inflater.

So the waiting part moves into a small stream over Body: poll the queue, check the token, check the time limits, recognise END or a Throwable, and otherwise expose the buffers. The outcomes keep their reasons and texts: "read timed out", "read failed", "interrupted", and OperationCancelledException with the token's reason. These are all unchecked, because read declares nothing today, so they pass straight through GZIPInputStream. That matters, since GZIPInputStream swallows some IOExceptions while looking for a further gzip member, and a broken connection must not be mistaken for a clean end.

What remains in read is a copy loop that counts decoded bytes. Take a limit of 10,000 and a gzip reply of 2,000 bytes that expands to 12,000. Today the length check passes and the caller gets 2,000 bytes of gzip data. Under the new lines the loop throws TOO_LARGE once the output passes 10,000. If the same reply expands to 9,000 bytes, those 9,000 plain bytes come back. An uncompressed reply announcing 10,001 bytes still fails before its body is read, and one of exactly 10,000 still succeeds.

The received size needs a bound as well, because a gzip stream can carry bytes that produce no output. It cannot be the plain limit, though: text that hardly compresses can grow slightly when wrapped, and a file just within the limit loads fine today. I allow one percent plus 1,024 bytes on top for gzip, which gives 11,124 for a limit of 10,000. For uncompressed replies the received bound equals the limit. The addition is capped so that a huge limit cannot overflow into a negative number and reject everything.

One detail of GZIPInputStream deserves care. At the end of a member it may ask the underlying stream what is available to decide whether another member follows. The InputStream default answers zero, so a reply made of several members could lose its tail when the boundary falls between two chunks, and that loss would be silent. I let available wait for the next bytes, so zero means the body really has ended. This is stricter than the usual contract, which is why it gets a comment, and the wait stays under the same time limits and cancellation checks.

That same property settles the empty reply. Some servers label a body of zero bytes as gzip, and GZIPInputStream throws on it because there is no header to read. Checking available first lets such a reply yield an empty array, which is what it gives today. A stream that is cut short or corrupt is different: the decoder raises an IOException, and I turn that into a SourceLoadException with IO_FAILURE and the text "invalid gzip body". Today the damaged bytes would simply be returned.

For the label I accept gzip and its old alias x-gzip, ignoring case and surrounding blanks. Any other value passes through untouched, as now. I consider rejecting unknown encodings, but we ask only for gzip, and a server that puts something meaningless into that header works today; refusing it would be a separate decision. A server that cannot compress is free to ignore the request header and send plain text.

The idle clock shifts a little. At present it restarts after a chunk has been copied. In the stream it starts whenever the reader begins to wait for the next chunk, so time spent decompressing is not charged to the server. For plain bodies the two moments are practically the same. The comment on expired speaks of the last bytes received, so it has to say what the clock measures now. The total limit still runs from the first request.

Abandoning the exchange also keeps its rule. Today a flag records whether END or a failure arrived, and the finally block cancels the body otherwise. The stream holds that knowledge itself, so its close method can do the cancelling, and try-with-resources covers every exit, including the early length rejection. Closing the gzip stream also frees its inflater promptly. Both closes may reach Body, and a second cancel is harmless.

Revalidation needs a thought too. Some servers give the compressed form its own entity tag, so a tag stored from an uncompressed reply may not match the first time the new header goes out. The cost is one ordinary download in place of a 304, after which the stored tag probably belongs to the compressed form. Since the decoded bytes are identical, the result is the same either way. The header goes out on every hop, because the final server after a redirect is the one whose answer matters.

Tests should run a local server that records Accept-Encoding and replies with gzip, and compare text and digest with the same file served plain. Further cases are a small reply that expands past the limit and must give TOO_LARGE, a truncated one that must give IO_FAILURE, an empty one labelled gzip, and two members written with a flush between them. The existing tests already expect TOO_LARGE, TIMEOUT and cancellation from this loader, and they should pass as they stand. A compressed body that stalls halfway would confirm that the limits also apply beneath the decoder.

@@ -2,9 +2,13 @@
  * Loads sources over HTTP(S) with java.net.http, through the configured proxy. Connecting is
  * limited by the connect timeout, each wait for response bytes by the read (idle) timeout, and the
  * whole request, redirects included, by the request timeout when one is set. Redirects are
- * followed by hand, at most five, so the source id stays the locator that was asked for. A body
- * larger than the byte limit fails as soon as its length is known. Cancellation is polled while
- * waiting, and the exchange is abandoned when it is requested.
+ * followed by hand, at most five, so the source id stays the locator that was asked for.
+ * Cancellation is polled while waiting, and the exchange is abandoned when it is requested.
+ *
+ * Replies may be gzip-compressed and are decompressed while they arrive, so digests, the cache
+ * and callers only ever see the plain body. The byte limit counts the plain body. A reply whose
+ * announced length is already too large fails before it is read, any other as soon as the limit
+ * is passed.
  *
  * With a cache directory, every load makes one cache decision. A cached body whose MD5 matches
  * the index, or a cached metadata file younger than the freshness period, is served without a
@@ -21,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpHeaders;
@@ -34,6 +39,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.HexFormat;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,12 +53,15 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.zip.GZIPInputStream;
 
 /** Loads http and https locators, optionally through the repository cache. */
 public final class HttpSourceLoader implements SourceLoader {
   private static final int MAX_REDIRECTS = 5;
   private static final long POLL_MILLIS = 50;
   private static final Object END = new Object();
+  /** The Content-Encoding values that are decompressed; a body with any other is taken as it is. */
+  private static final Set<String> GZIP = Set.of("gzip", "x-gzip");
 
   private final RepositoryProxyConfiguration proxy;
   private final Optional<DirectoryContentStore> cache;
@@ -153,7 +162,7 @@
 
   /**
    * Sends the request, following redirects, and returns either a 304 or a 200 with the whole
-   * body; every other outcome throws.
+   * body, decompressed if need be; every other outcome throws.
    */
   private Response fetch(URI uri, Optional<DirectoryContentStore.Entry> validators,
       FetchPolicy policy, CancellationToken token) {
@@ -168,6 +177,7 @@
       } catch (IllegalArgumentException invalid) {
         throw new SourceLoadException(SourceLoadException.Reason.IO_FAILURE, "invalid URL", invalid);
       }
+      builder.header("Accept-Encoding", "gzip");
       policy.requestTimeout().ifPresent(builder::timeout);
       validators.flatMap(DirectoryContentStore.Entry::etag).ifPresent(value -> builder.header("If-None-Match", value));
       validators.flatMap(DirectoryContentStore.Entry::lastModified).ifPresent(value -> builder.header("If-Modified-Since", value));
@@ -178,7 +188,7 @@
       response.body().subscribe(body);
       int status = response.statusCode();
       if (status == 200) {
-        byte[] bytes = read(body, response.headers().firstValueAsLong("Content-Length").orElse(-1), policy, started, token);
+        byte[] bytes = read(body, response.headers(), policy, started, token);
         return new Response(status, bytes, response.headers());
       }
       body.cancel();
@@ -231,50 +241,36 @@
     }
   }
 
-  /** Collects the body, enforcing the byte limit, the idle and total time limits and cancellation. */
-  private static byte[] read(Body body, long length, FetchPolicy policy, long started, CancellationToken token) {
-    boolean complete = false;
-    try {
-      if (length > policy.maxBytes()) {
-        throw new SourceLoadException(SourceLoadException.Reason.TOO_LARGE, "source exceeds byte limit", null);
-      }
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      long active = System.nanoTime();
-      while (true) {
-        if (token.isCancellationRequested()) throw new OperationCancelledException(token.reason());
-        Object item = body.queue.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
-        if (item == null) {
-          if (expired(policy, started, active)) {
-            throw new SourceLoadException(SourceLoadException.Reason.TIMEOUT, "read timed out", null);
-          }
-        } else if (item == END) {
-          complete = true;
-          return out.toByteArray();
-        } else if (item instanceof Throwable failure) {
-          complete = true;
-          throw new SourceLoadException(failure instanceof HttpTimeoutException
-              ? SourceLoadException.Reason.TIMEOUT : SourceLoadException.Reason.IO_FAILURE, "read failed", failure);
-        } else {
-          for (Object buffer : (List<?>) item) {
-            byte[] chunk = new byte[((ByteBuffer) buffer).remaining()];
-            ((ByteBuffer) buffer).get(chunk);
-            out.write(chunk, 0, chunk.length);
-          }
-          if (out.size() > policy.maxBytes()) {
-            throw new SourceLoadException(SourceLoadException.Reason.TOO_LARGE, "source exceeds byte limit", null);
-          }
-          active = System.nanoTime();
-        }
-      }
-    } catch (InterruptedException interrupted) {
-      Thread.currentThread().interrupt();
-      throw new SourceLoadException(SourceLoadException.Reason.IO_FAILURE, "interrupted", interrupted);
-    } finally {
-      if (!complete) body.cancel();
-    }
-  }
-
-  /** The total limit runs from the first request; the idle limit from the last bytes received. */
+  /** Collects the plain body, decompressing it if it is labelled gzip, and enforces the byte limit. */
+  private static byte[] read(Body body, HttpHeaders headers, FetchPolicy policy, long started,
+      CancellationToken token) {
+    boolean gzip = headers.firstValue("Content-Encoding")
+        .filter(value -> GZIP.contains(value.trim().toLowerCase(Locale.ROOT))).isPresent();
+    long limit = policy.maxBytes();
+    // Text that hardly compresses grows a little in gzip; it must not fail for that alone.
+    long wireLimit = gzip ? limit + Math.min(limit / 100 + 1024, Long.MAX_VALUE - limit) : limit;
+    try (BodyStream wire = new BodyStream(body, wireLimit, policy, started, token)) {
+      if (headers.firstValueAsLong("Content-Length").orElse(-1) > wireLimit) throw tooLarge();
+      // An empty body may be labelled gzip too, but has no gzip header to read.
+      try (InputStream in = gzip && wire.available() > 0 ? new GZIPInputStream(wire) : wire) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        for (int count; (count = in.read(chunk)) >= 0; ) {
+          out.write(chunk, 0, count);
+          if (out.size() > limit) throw tooLarge();
+        }
+        return out.toByteArray();
+      }
+    } catch (IOException damaged) {
+      throw new SourceLoadException(SourceLoadException.Reason.IO_FAILURE, "invalid gzip body", damaged);
+    }
+  }
+
+  private static SourceLoadException tooLarge() {
+    return new SourceLoadException(SourceLoadException.Reason.TOO_LARGE, "source exceeds byte limit", null);
+  }
+
+  /** The total limit runs from the first request; the idle limit from the start of the current wait. */
   private static boolean expired(FetchPolicy policy, long started, long active) {
     long now = System.nanoTime();
     return now - active > policy.readTimeout().toNanos()
@@ -295,6 +291,92 @@
 
   private record Response(int status, byte[] body, HttpHeaders headers) {}
 
+  /**
+   * The body as it comes over the wire. Reading waits for the next chunk, enforcing the idle and
+   * total time limits, the limit on received bytes and cancellation; these failures are thrown
+   * unchecked, so a decoder on top cannot take them for damaged data. Closing before the end
+   * abandons the exchange.
+   */
+  private static final class BodyStream extends InputStream {
+    private final Body body;
+    private final long limit;
+    private final FetchPolicy policy;
+    private final long started;
+    private final CancellationToken token;
+    private Iterator<?> buffers = List.of().iterator();
+    private ByteBuffer current = ByteBuffer.allocate(0);
+    private long received;
+    private boolean ended;
+
+    BodyStream(Body body, long limit, FetchPolicy policy, long started, CancellationToken token) {
+      this.body = body;
+      this.limit = limit;
+      this.policy = policy;
+      this.started = started;
+      this.token = token;
+    }
+
+    @Override public int read() {
+      return available() == 0 ? -1 : current.get() & 0xff;
+    }
+
+    @Override public int read(byte[] target, int offset, int length) {
+      if (length == 0) return 0;
+      int count = Math.min(length, available());
+      if (count == 0) return -1;
+      current.get(target, offset, count);
+      return count;
+    }
+
+    /**
+     * Unlike most streams this waits for bytes, so zero always means the end of the body.
+     * GZIPInputStream may rely on it to find out whether another gzip member follows.
+     */
+    @Override public int available() {
+      while (!current.hasRemaining() && !ended) {
+        if (buffers.hasNext()) current = (ByteBuffer) buffers.next(); else receive();
+      }
+      return current.remaining();
+    }
+
+    @Override public void close() {
+      if (!ended) body.cancel();
+    }
+
+    /** Takes the next chunk or the end of the body from the queue. */
+    private void receive() {
+      long waiting = System.nanoTime();
+      while (true) {
+        if (token.isCancellationRequested()) throw new OperationCancelledException(token.reason());
+        Object item;
+        try {
+          item = body.queue.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          throw new SourceLoadException(SourceLoadException.Reason.IO_FAILURE, "interrupted", interrupted);
+        }
+        if (item == null) {
+          if (expired(policy, started, waiting)) {
+            throw new SourceLoadException(SourceLoadException.Reason.TIMEOUT, "read timed out", null);
+          }
+        } else if (item == END) {
+          ended = true;
+          return;
+        } else if (item instanceof Throwable failure) {
+          ended = true;
+          throw new SourceLoadException(failure instanceof HttpTimeoutException
+              ? SourceLoadException.Reason.TIMEOUT : SourceLoadException.Reason.IO_FAILURE, "read failed", failure);
+        } else {
+          List<?> chunk = (List<?>) item;
+          for (Object buffer : chunk) received += ((ByteBuffer) buffer).remaining();
+          if (received > limit) throw tooLarge();
+          buffers = chunk.iterator();
+          return;
+        }
+      }
+    }
+  }
+
   /** Hands the body's chunks to the reading thread through a queue; cancel abandons the exchange. */
   private static final class Body implements Flow.Subscriber<List<ByteBuffer>> {
     final LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<>();
